The dish photo reader only ever looks at the medium photo of a dish. When the dish data has no medium entry, or its address is blank, the screen loads nothing, even if the same dish carries a usable photo in another size.

The reader should keep showing the medium photo whenever it has an address, and otherwise show one of the other sizes the dish offers. An address that is JSON null should count as absent, for medium as well. A dish without any usable photo should still start no load.

The URL lookup in onViewCreated is a single chain: it takes the "photos" object from dishData, then the "medium" object from that, then the trimmed "url" text. Nothing else in "photos" is ever consulted. The comment above it states the consequence: the URL stays empty when "photos" or "medium" is missing, and then no load is started. For a screen whose whole purpose is to show one photo, that gives up too early.

There are two ways to end up with nothing. If "medium" is absent, getJSONObject throws a JSONException, the catch prints it, and imageURL keeps its initial empty string. If "medium" exists but its "url" is missing or blank, optString and trim give an empty string without any exception. A third case is odder: when "url" is JSON null, Android's optString returns the four-letter text "null", which is not empty and so passes for an address. I want all three to lead to the same place, which is a look at the other sizes.

Take a dish whose "photos" holds only a "large" entry with a good address. Under the present lines the lookup for "medium" throws and imageURL ends as "". Under the new lines the medium lookup yields "", the loop moves on to "large", and imageURL becomes that entry's address. Now take a dish where both "medium" and "large" have addresses: the present chain gives the medium one, and so does the new code, because the loop condition is already false before the first key is read.

I considered a fixed list of fallback names, such as large and then small. The only size name this code knows is "medium", though, and what else the server sends would be a guess on my part. Walking the keys of "photos" needs no such guess and copes with whatever sizes are there. The price is that the choice among several other sizes follows the key order of JSONObject, which I would not treat as a quality ranking. For a fallback that is acceptable, since any real photo of the dish beats an empty screen, and the preferred size still wins whenever it is usable.

I split the work into two small static methods. One answers what address a given size has, with an empty string meaning none; the other decides the order in which sizes are asked. Reading a size through optJSONObject matters here, because one malformed entry, say a plain string where an object belongs, must not abort the search through the rest. With getJSONObject it would throw and discard a good photo further along. The isNull check in the same method covers both a missing "url" and an explicit null.

The outer getJSONObject("photos") stays as it is, inside the existing try. A dish with no "photos" at all therefore still throws, prints the exception and leaves the URL empty. What does change is that a missing "medium" no longer prints a stack trace; the lookup finishes normally and reaches the debug log line with whatever address was chosen, possibly an empty one. I think that is right, since a missing size becomes an expected case and not an error.

The loop visits "medium" a second time when it is present but unusable. That costs one cheap lookup and returns the same empty string, so skipping it explicitly would only add a condition to read. Two comments need to follow the behaviour: the class description, which says the medium photo URL is what gets read, and the one above the lookup, which names a missing "medium" as a reason for an empty URL.

Tests should pin down that medium wins when it has an address, even if another size comes first in the object; that another size is used when medium is absent, blank or null; that an entry which is not an object is passed over; and that an empty "photos" object gives an empty string. Since the lookup relies on TextUtils and org.json, they probably have to run against a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish's photo as a zoomable image. newInstance stores the dish JSON as a string
- * argument, onCreate parses it back into dishData, and onViewCreated reads the medium photo URL
- * and loads it with Picasso into an ImageView wrapped by PhotoViewAttacher. A tap on the photo
- * calls toggleDishInfo on the host activity, which must therefore be a DishesPagerActivity.
+ * argument, onCreate parses it back into dishData, and onViewCreated picks a photo URL, the medium
+ * size first and any other size after it, and loads it with Picasso into an ImageView wrapped by
+ * PhotoViewAttacher. A tap on the photo calls toggleDishInfo on the host activity, which must
+ * therefore be a DishesPagerActivity.
  */
 package com.dalnorix.icook.dishes;
 
@@ -25,11 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DishesReaderFragment extends Fragment {
 
     final String TAG = DishesReaderFragment.class.getSimpleName();
+    // The size shown whenever it has a URL; the other sizes are only a fallback.
+    private static final String PREFERRED_PHOTO_SIZE = "medium";
     private JSONObject dishData;
 
     @Bind(R.id.img_dishes)
@@ -77,10 +82,11 @@
 
         setHasOptionsMenu(true);
 
-        // The URL stays empty when "photos" or "medium" is missing, and then no load is started.
+        // The URL stays empty when "photos" is missing or none of its sizes has a URL, and then no
+        // load is started.
         String imageURL = "";
         try {
-            imageURL = dishData.getJSONObject("photos").getJSONObject("medium").optString("url").trim();
+            imageURL = pickPhotoUrl(dishData.getJSONObject("photos"));
             Log.d(TAG, "imageUrl = " + imageURL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +120,32 @@
     PhotoViewAttacher photoAttacher;
 
     /**
+     * Returns the URL of the preferred size or, if it has none, of the first other size in
+     * "photos" that has one. The result is empty when no size has a URL.
+     */
+    private static String pickPhotoUrl(JSONObject photos) {
+        String url = photoUrl(photos, PREFERRED_PHOTO_SIZE);
+        Iterator<String> sizes = photos.keys();
+        while (TextUtils.isEmpty(url) && sizes.hasNext()) {
+            url = photoUrl(photos, sizes.next());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed URL of one size. The result is empty when the size is absent or not an
+     * object, and when its URL is missing, blank or JSON null.
+     */
+    private static String photoUrl(JSONObject photos, String size) {
+        JSONObject photo = photos.optJSONObject(size);
+        // optString would turn a JSON null into the text "null".
+        if (photo == null || photo.isNull("url")) {
+            return "";
+        }
+        return photo.optString("url").trim();
+    }
+
+    /**
      * The cast throws ClassCastException when the fragment is hosted by any other activity.
      */
     final void onPhotoTap(View view, float x, float y) {
